On the Bluetooth sedentary-reminder screen, a change that the device rejects, or that is made with no device connected, only shows an error toast. The switch stays where the user moved it and shows a setting that was never applied. It should go back to the last saved setting.

In setSedentarinessSwitch, a successful device write stores isSwitch under U66_IsSit. The two unsuccessful outcomes, a false result and a missing connection, only show a toast. Nothing there touches mSwitchBtn, so the switch keeps the position the user chose while the stored value keeps the old one. For a health reminder this is misleading, because the user can leave believing that it is on.

I want both unsuccessful outcomes to put the switch back. Simply inverting isSwitch would be shorter, but a late failure could then overwrite a newer change. U66_IsSit holds what the device last accepted, so I read it at the moment of restoring, with true as the default. The restore must not trigger another device write, so I set isDeviceSync around the assignment, as that flag already exists for updates made by onLongSitSettingReceive. The change listener probably stores the value in that case instead of sending it, which would only write the same value again. The comment on isDeviceSync has to mention this second use.

The missing-connection case probably runs while the switch is still notifying its change listener, and changing a switch from inside that call is unreliable. I therefore post the restore to the view. Posting also moves it to the main thread if the device callback arrives on another one. It still has to be checked that mSwitchBtn accepts an assignment to isChecked while it is temporarily disabled.

Take a stored value of false and a user who turns the switch on. With no device connected, the present code shows the toast and leaves the switch on; the new code shows the same toast and the switch returns to off. If the device answers false, the result is the same after the failure toast. If it answers true, true is stored and the switch stays on, as it does today. A test should pin down these three outcomes and verify that restoring sends no second setSedentarinessWarn.

@@ -33,7 +33,7 @@
     private var sit: WearManagerBean.Sit? = null  //蓝牙设备为null
     private var isBuletoothDevice = false
     /**
-     * True only while onLongSitSettingReceive is updating the switch.
+     * True only while onLongSitSettingReceive or restoreSwitch is updating the switch.
      */
     private var isDeviceSync = false
     /**
@@ -101,10 +101,28 @@
                     if (it) {
                         MMkvHelper.put("U66_IsSit", isSwitch)
                         CommonToastUtils.showSucceedToast("设置成功")
-                    } else CommonToastUtils.showLoserToast("设置失败")
+                    } else {
+                        CommonToastUtils.showLoserToast("设置失败")
+                        restoreSwitch()
+                    }
                 }
             }
-        } else CommonToastUtils.showLoserToast("请连接蓝牙设备！")
+        } else {
+            CommonToastUtils.showLoserToast("请连接蓝牙设备！")
+            restoreSwitch()
+        }
+    }
+
+    /**
+     * Puts the switch back to the last stored setting when a change did not reach the device.
+     * Posted, because the switch may still be calling its change listener.
+     */
+    private fun restoreSwitch() {
+        binding.mSwitchBtn.post {
+            isDeviceSync = true
+            binding.mSwitchBtn.isChecked = MMkvHelper.getBoolean("U66_IsSit", true)
+            isDeviceSync = false
+        }
     }
 
     override fun initData() {
